The loan calculator's date field forgets the user's choice when the screen is recreated, for example on rotation or after the system reclaims the app. The picker then starts from today again instead of from the date that was picked, and a picker that was open disappears along with the day highlighted in it.

Please make the chosen date and an open picker survive recreation. The picker should not pop up by itself just because the field gets focus back while the screen is being set up, and there should never be two pickers on top of each other.

The whole selection lives in `myCalendar`, which is initialised with `Calendar.getInstance()` when the fragment object is constructed. The listener stores the picked year, month and day into it, and every picker is seeded from it. Nothing writes those values into the saved instance state. When the activity is recreated, a new fragment gets a new `Calendar` set to the current moment, and the earlier choice is gone.

Take a user who opens the screen on 15 March 2024 and picks 7 January 2025. `myCalendar` then holds year 2025, month index 0 and day 7, and the next picker opens on that date. After a rotation the new `myCalendar` holds 2024, 2 and 15, so the picker opens on 15 March 2024. The field's text probably comes back through the view's own saved state, which makes it worse: the field shows one date and the picker starts from another. With the new code the array 2025, 0, 7 is saved and read back, and the picker opens on 7 January 2025 again.

The open picker has a related problem. Both `onClick` and `onFocusChange` build a `DatePickerDialog`, call `show()` and drop the reference. Nobody can ask whether a picker is showing, save its state, or dismiss it when the view goes away. On recreation the dialog disappears with its activity, its window is leaked, and any day the user has highlighted but not confirmed is lost. So I need to hold the dialog in a field, and a single method that opens it should replace the two identical constructions.

For the date I save three integers rather than `timeInMillis`. A millisecond value is an instant, and if the device's time zone changes between saving and restoring, the same instant can fall on the neighbouring day. The user picks a calendar day, so year, month and day are what should be kept. They go back in through `myCalendar.set(year, month, day)`, which uses the same zero-based month that the listener receives, so no conversion is needed in either direction.

I only save the date when the user has actually picked one, and `isDateChosen` records that. Without this flag, an untouched screen that is restored a day later would seed its picker with yesterday, because the old fragment's creation date would be treated as a choice. With it, an untouched screen behaves as before: the new fragment starts from its own current date. The flag is also set when a saved date is read back, because a second recreation has to save the date again.

The date is restored in `onCreate` rather than `onCreateView`. A fragment on the back stack can be recreated without its view being built, and it can then be asked to save its state once more. If the restore waited for the view, that second save would find `isDateChosen` still false and drop the date. Reading it in `onCreate` means that the selection belongs to the fragment and does not depend on the view's lifecycle.

For the open picker I use the dialog's own `onSaveInstanceState` and `onRestoreInstanceState`. `DatePickerDialog` already records the year, month and day currently displayed in it, and restoring a dialog that was showing shows it again. The alternative is to copy the values out of its `datePicker` and construct a new dialog with them, but that would repeat what the platform does. If the stored date is 7 January 2025 and the user has moved the highlight to 20 January without confirming, the restored picker shows 20 January. Cancelling it leaves `myCalendar` at 7 January, since only the listener changes the stored date. The restored dialog is built with the new fragment's `datePickerListener`, so confirming it updates the new field and not the old one.

The picker is brought back in `onViewStateRestored`, after the view's own state has been restored, and its state is saved only while `isShowing` is true. A picker that was dismissed earlier is still referenced by the field, but it must not come back. `onDestroyView` dismisses the dialog and clears the reference, which removes the leaked window. On recreation the fragment saves its state before its view is destroyed, so the dismissal does not hide an open picker from the save.

Focus needs care as well. `onFocusChange` currently opens a picker on every focus gain, including the one that happens when the framework returns focus to the previously focused field during restoration. A user who has closed the picker and then rotates the device can therefore see it pop up again. Restored focus arrives before the fragment is resumed, so checking `isResumed` separates it from a user moving to the field. The consequence is that any focus gained before the screen is resumed, even on first display, no longer opens the picker. That is intended, since the user has not asked for it at that point. Clicks on `et_date` and `layout_date` do not go through this check.

The shared method also returns early when a picker is already showing. If a focus gain and a click both arrive for one interaction, today each of them shows its own dialog and the user has to close two. With the guard the second call does nothing. Once the picker is dismissed, `isShowing` is false and the next click builds a new dialog from the current `myCalendar`, so reopening works as it does now.

A test should pick 7 January 2025, recreate the fragment twice and check that the picker opens on that date each time. It should also recreate with an open picker whose highlighted day is unconfirmed, and expect one dialog on that day with the stored date unchanged. Two more cases matter: recreating with the field focused and the picker closed should show no dialog, and recreating an untouched screen should save no date. Because the fragment relies on the order of platform callbacks, these checks are worth running against a real activity recreation rather than by calling the methods directly.

@@ -2,7 +2,8 @@
  * Shows a date field that opens a date picker and writes the chosen date back into it. One
  * Calendar instance holds the current selection. It seeds each picker, the listener stores the
  * picked year, month and day into it, and updateDateET formats the field text from it. Clicks on
- * the field or its layout, and focus gains on the field, all open the same picker.
+ * the field or its layout, and focus gains on the field once the screen is resumed, all open the
+ * same picker. The picked date and an open picker are kept when the fragment is recreated.
  */
 package uz.universalbank.universalmobileuz.ui.fragments.loan
 
@@ -29,18 +30,31 @@
      */
     private var binding: FragmentDepositCalcBinding? = null
     /**
-     * Starts at the moment the fragment is created, so the first picker opens on today.
+     * Starts at the moment the fragment is created, so the first picker opens on today unless
+     * onCreate restores a date picked earlier.
      */
     private val myCalendar = Calendar.getInstance()
+    // True once myCalendar holds a date picked by the user; only such a date is saved.
+    private var isDateChosen = false
+    private var datePickerDialog: DatePickerDialog? = null
 
     private val datePickerListener =
         DatePickerDialog.OnDateSetListener { _, year, month, day ->
             myCalendar.set(Calendar.YEAR, year)
             myCalendar.set(Calendar.MONTH, month)
             myCalendar.set(Calendar.DAY_OF_MONTH, day)
+            isDateChosen = true
 
             updateDateET()
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_CHOSEN_DATE)?.let { (year, month, day) ->
+            myCalendar.set(year, month, day)
+            isDateChosen = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,6 +71,31 @@
     override fun onStart() {
         super.onStart()
         initToolbarWithArrow(this, binding?.toolbar)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_DATE_PICKER)?.let { showDatePicker(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isDateChosen) {
+            // Stored as fields, not as an instant, so a time zone change cannot shift the day.
+            val date = intArrayOf(
+                myCalendar[Calendar.YEAR], myCalendar[Calendar.MONTH], myCalendar[Calendar.DAY_OF_MONTH]
+            )
+            outState.putIntArray(STATE_CHOSEN_DATE, date)
+        }
+        datePickerDialog?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_DATE_PICKER, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroyView() {
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
     }
 
     private fun setOnClickListeners() {
@@ -81,31 +120,36 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             // Both the field and its surrounding layout open the picker at the last stored date.
-            R.id.et_date, R.id.layout_date -> {
-                DatePickerDialog(
-                    requireContext(),
-                    datePickerListener,
-                    myCalendar[Calendar.YEAR],
-                    myCalendar[Calendar.MONTH],
-                    myCalendar[Calendar.DAY_OF_MONTH]
-                ).show()
-            }
+            R.id.et_date, R.id.layout_date -> showDatePicker()
         }
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         // The picker opens when the field gains focus. Tapping it again while it still has
-        // focus reopens it through onClick.
-        when (hasFocus) {
-            true -> DatePickerDialog(
-                requireContext(),
-                datePickerListener,
-                myCalendar[Calendar.YEAR],
-                myCalendar[Calendar.MONTH],
-                myCalendar[Calendar.DAY_OF_MONTH]
-            ).show()
-            else -> {}
-        }
+        // focus reopens it through onClick. Focus handed back during state restoration comes
+        // before the fragment is resumed and opens nothing.
+        if (hasFocus && isResumed) showDatePicker()
+    }
+
+    /**
+     * Opens the picker at the stored date, or as it was left if [savedState] is given.
+     * Does nothing while a picker is already showing.
+     */
+    private fun showDatePicker(savedState: Bundle? = null) {
+        if (datePickerDialog?.isShowing == true) return
+
+        val dialog = DatePickerDialog(
+            requireContext(), datePickerListener,
+            myCalendar[Calendar.YEAR], myCalendar[Calendar.MONTH], myCalendar[Calendar.DAY_OF_MONTH]
+        )
+        datePickerDialog = dialog
+        // Restoring the state of a dialog that was showing also shows it.
+        if (savedState != null) dialog.onRestoreInstanceState(savedState) else dialog.show()
+    }
+
+    private companion object {
+        const val STATE_CHOSEN_DATE = "chosen_date"
+        const val STATE_DATE_PICKER = "date_picker"
     }
 
 
